The startup ad settings download is all-or-nothing in a fragile way. If any one of the known keys holds something that cannot be read as a number, such as text, a boolean or null, the whole reply is dropped. The keys that were fine are dropped with it. Values that can be read are still taken too loosely: a fraction is silently cut down and a number beyond int range can come out as a different number. Each key should be judged on its own. A value that is not a whole number within int range should be skipped and logged, with that key keeping its stored value. Every valid key in the same reply should still be saved.

Today the task reads the reply body, builds a JSONObject and walks KEYS. For each key the object has, it calls json.getInt(key) and puts the result into the editor. The comment above that call already admits the weak spot: getInt throws on a value it cannot read as a number. The catch at the bottom then swallows the exception, so commit is never reached. One bad entry anywhere in the list therefore throws away every good value collected before it and every good value after it.

getInt also accepts more than it should. With the Android org.json implementation, a JSON number is probably turned into an int with intValue, and a string is probably parsed as a double and then cast. So a fraction like 2.5 quietly becomes 2. A literal such as 3000000000, which the tokenizer probably keeps as a Long, wraps to a negative int. Whatever reads these preferences then gets a value nobody sent.

I want a per-key decision. A key that is missing keeps its stored value, which is already true through json.has. A key whose value is not a whole number within int range should also keep its stored value, and it should be logged as skipped. The remaining keys from the same reply should still be written and committed. The non-200 path and the catch for real failures stay as they are. A reply that is not JSON at all, or a connection error, still writes nothing.

One option is to wrap each getInt in its own try and catch JSONException. That fixes the all-or-nothing part, but it keeps the truncation and the wrap-around, because those cases never throw. Another option is optInt with a fallback, but a fallback value cannot tell me whether the server really sent that number, and it truncates the same way. So I take the raw value with json.opt(key) and judge it in a small private static helper, readWholeInt. It returns an Integer, or null when the value is unusable.

The helper accepts a Number through doubleValue. It also accepts a String parsed with Double.parseDouble after trim, because getInt accepts numeric strings today and I do not want a server that quotes its numbers to stop working. It rejects anything else: Boolean, JSONObject.NULL, nested objects and arrays. After parsing, it rejects NaN, infinities, values where number != Math.rint(number), and values below Integer.MIN_VALUE or above Integer.MAX_VALUE. Only then does it cast to int. For any whole number inside int range that cast is exact, so valid values come out exactly as they do now. A Long far beyond double precision still lands outside the range check and is rejected.

Two examples. With a body of {"reklam_sikligi": 2.5, "reklam_banner50_admanager": 1}, the present code stores 2 for reklam_sikligi and 1 for the banner key. The new code skips reklam_sikligi, leaves its stored value in place, and stores 1 for the banner key. With a body of {"admanager_reklamlari_acikmi": 1, "reklam_banner100_admanager": "abc"}, the present code stores nothing, because getInt throws on "abc" and commit is skipped. The new code stores 1 for admanager_reklamlari_acikmi and skips only reklam_banner100_admanager.

Some edge cases. A key present with JSON null used to abort everything and is now skipped alone. A numeric string such as " 7 " still gives 7. A string "7.0" gives 7 both before and after. "NaN" or "Infinity" as strings are rejected by the explicit checks. A reply where every known key is invalid still reaches commit with an empty editor, which writes nothing and is harmless. The "ayarlar kaydedildi" debug line stays as it is. A count of skipped keys is logged with Log.w only when it is above zero, next to a per-key warning that shows the key and the rejected value.

Several comments become false and must be mended. The header says any exception writes nothing at all, and the class javadoc says the same about any failure. Both must now say that an invalid single value is skipped on its own while the rest are still stored. The comment on the getInt call goes away together with the call. The KEYS comment should say that each value must be a whole number within int range. The constructor, the URL handling, the timeouts and the Void result type do not change. The MainActivity constructor call compiles and behaves as before, and so does the execute().get(10, TimeUnit.SECONDS) call in the shell test.

Callers notice one behavioural difference. A reply mixing valid and invalid values now updates the valid keys instead of none, and a fractional or out-of-range number now leaves the stored value rather than storing a truncated or wrapped one. That is exactly what the task asks for. Any existing test that expects an invalid entry to block the whole reply probably needs to be rechecked against the new rule.

A test should serve a body with one good key and one key holding text, and assert that the good key is stored and the bad key keeps its earlier value. It should cover 2.5, 3000000000, true and null in the same way. It should check that "7" and 7.0 still store 7. It should also confirm that a non-200 reply and a body that is not JSON still leave every preference untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs one HTTP GET in the background for the ad settings JSON and copies the int values of the
- * keys in KEYS into the "jsonAyarlari" preferences. Keys that are absent keep their stored values,
- * and a non-200 reply or any exception writes nothing at all. The task returns no result and does
+ * keys in KEYS into the "jsonAyarlari" preferences. Keys that are absent, or whose value is not a
+ * whole number within int range, keep their stored values while the other keys are still written.
+ * A non-200 reply or any exception writes nothing at all. The task returns no result and does
  * nothing on the UI thread.
  */
 package util;
@@ -22,12 +23,14 @@
 
 /**
  * Loads the remote ad settings at start. The JSON object at R.string.ad_settings_url holds int
- * values; those under the keys DAO and MainActivity read are stored in "jsonAyarlari". On any
- * failure nothing is stored, so the stored or default values stay.
+ * values; those under the keys DAO and MainActivity read are stored in "jsonAyarlari". A single
+ * invalid value is skipped on its own and logged, so only that key keeps its stored or default
+ * value. On any other failure nothing is stored, so the stored or default values stay.
  */
 public class StartupLoadTask extends AsyncTask<Void, Void, Void> {
     /**
-     * Only these keys are copied; any other key in the JSON is ignored.
+     * Only these keys are copied; any other key in the JSON is ignored. Each value must be a whole
+     * number within int range, given as a JSON number or as a string holding one.
      */
     private static final String[] KEYS = {
             "admanager_reklamlari_acikmi", "reklam_banner50_admanager", "reklam_banner100_admanager",
@@ -66,17 +69,28 @@
 
             JSONObject json = new JSONObject(body.toString());
             SharedPreferences.Editor editor = context.getSharedPreferences("jsonAyarlari", Context.MODE_PRIVATE).edit();
+            int skipped = 0;
             for (String key : KEYS) {
-                if (json.has(key)) {
-                    // getInt throws on a value that cannot be read as a number. The catch then
-                    // skips commit, so none of the values collected so far are written.
-                    editor.putInt(key, json.getInt(key));
+                if (!json.has(key)) {
+                    continue;
                 }
+                // A value that is not a whole number within int range is skipped on its own, so the
+                // stored value for that key stays and the other keys are still written.
+                Integer value = readWholeInt(json.opt(key));
+                if (value == null) {
+                    skipped++;
+                    Log.w("reklam", "StartupLoadTask gecersiz deger atlandi: " + key + "=" + json.opt(key));
+                    continue;
+                }
+                editor.putInt(key, value);
             }
             // commit writes synchronously, which is acceptable here because this code already runs
             // off the UI thread.
             editor.commit();
             Log.d("reklam", "StartupLoadTask ayarlar kaydedildi");
+            if (skipped > 0) {
+                Log.w("reklam", "StartupLoadTask atlanan anahtar sayisi: " + skipped);
+            }
         } catch (Exception e) {
             Log.e("reklam", "StartupLoadTask hata: " + e.toString());
         } finally {
@@ -87,4 +101,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the value as an int if it is a whole number within int range, given either as a JSON
+     * number or as a string holding one, and null otherwise. Fractions, values beyond int range,
+     * booleans, JSON null and text that is no number all give null.
+     */
+    private static Integer readWholeInt(Object raw) {
+        double number;
+        if (raw instanceof Number) {
+            number = ((Number) raw).doubleValue();
+        } else if (raw instanceof String) {
+            try {
+                number = Double.parseDouble(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
 }
